A search results tab lists its rows with nothing to say which words they answer. The first row sits right at the top of the list, so someone who scrolls or switches tabs has to remember what was typed. Show the searched words in quotation marks just above the first result, in the theme's secondary text colour. They should scroll away with the rows, and words too long for the width should be shortened with an ellipsis. When the words are blank, the list should look as it does today. The number and positions of the rows must not change.

The results list is set up very plainly: the recycler view gets a vertical LinearLayoutManager and mAdapter, and nothing more is attached to it. The class comment says the rows are news or videos whose titles hold the words, yet the words themselves never appear in the list. The fragment already holds them in searchText, so this is purely a gap in presentation. The search screen around the tab probably has an input box, but its content can be changed without a new search, so it is not a reliable caption for these rows.

I want the caption to belong to the list. It should stand above the first row, move with it, and be gone once the user is deep in the results. A fixed text view over the list would need a layout change and would take height from every screenful of rows. An item decoration fits better: it reserves space above one child and draws into that space, and the list scrolls it for free.

The other natural choice is a header view on the adapter. I decide against it because a header is an extra adapter item, and it shifts every position after it. Row taps, page filling and the load-more row probably all lean on those positions, and each would have to be checked. With a decoration the adapter holds exactly what it holds now. The price is that text drawn on a canvas is not a view, so a screen reader does not find it. I accept that, since the rows stay readable as before and the caption only repeats the user's own input.

SearchWordsDecoration takes the words as a function and not as a string, and initView passes a lambda that returns searchText. The field is a var, and probably filled from the route before the view is built, but reading it at layout and draw time means the decoration keeps no stale copy. The offset is worked out when the first row is laid out and the text when it is drawn, so a change of words needs a fresh layout to get its strip. A new search would bring that about through new rows.

Take the words "tea" on a screen 1080 pixels wide at density 3 with normal font scale, assuming the list has no padding. Today no decoration is attached, so the first row gets a top offset of 0 and the word is nowhere in the list. With the decoration, the text size is 39 pixels and the strip is the font spacing plus twice 24 pixels. The first row moves down by that amount and “tea” is drawn starting 48 pixels from the left. The second row has adapter position 1, so its offset stays 0.

Now take an empty searchText, or one made only of spaces. getItemOffsets leaves the rectangle alone and onDraw returns before drawing, so the first row stays at the top as it does now. Without that check the list would open with a bare pair of quotation marks, which looks like a fault. Long words are the opposite case: on the same screen there are 984 pixels between the margins. I take the width of the two marks off that before shortening, so the closing mark survives and the ellipsis stands inside the quotation.

Drawing has to follow the first row exactly. I look the row up by adapter position 0 and return if it is not attached, so nothing is painted once it has scrolled off and been recycled. The baseline is measured upward from the row's top, with its vertical translation added, so the text keeps its place if an animation moves the row. The text lies wholly in the reserved strip, so the row does not cover it.

For the look, I resolve textColorSecondary from the fragment's context, so the caption follows the theme, including a dark one. Grey is only the fallback if the theme lacks the attribute. The text size is given in sp, and the strip height comes from the paint's font spacing, so a larger font setting makes the strip taller and does not clip the text. The marks are the only fixed text, which leaves no sentence to translate. The file and class comments each gain a line so that they still describe the screen.

A test should pin down that the first row's top offset is positive for "tea" and 0 for blank words, that later rows get no offset, and that the adapter's item count is the same either way. The existing search test picks out this fragment by its type of 1 and a non-null view. Neither changes, so that selection works as before. If it also measures where rows sit, which I still have to check, the first row being lower is the one difference it can meet.

@@ -2,12 +2,22 @@
  * Pages search results through NewsViewModel.getSearchNews into a pull-to-refresh list. loadData
  * sends page, words and type; the data observer on getSearchListLiveData fills the adapter and
  * raises page; the state observer settles load-more, the empty and failed states and the refresh
- * spinner.
+ * spinner. SearchWordsDecoration writes the words searched for above the first row.
  */
 package com.pellavia.www.company.young.news.ui.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellavia.comm.base.BaseFragment
 import com.pellavia.comm.base.apiState
 import com.pellavia.comm.complete
@@ -20,6 +30,7 @@
 /**
  * One tab of the search results (route /news/searchListSub): the news (TYPE 1) or videos (2) whose
  * titles hold the words (DATA), ten a page. States: 3 loading, 0 the list, 2 nothing, 1 failed.
+ * The words stand in quotation marks above the first row and scroll away with it.
  */
 class SearchListFragment : BaseFragment<FragNewsListBinding>() {
     @JvmField
@@ -40,6 +51,7 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addItemDecoration(SearchWordsDecoration(requireContext()) { searchText })
         // Load-more comes from the adapter's module here, not from the refresh layout.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadData(true) }
@@ -83,3 +95,39 @@
         binding.multiStateView.viewState = state
     }
 }
+
+/**
+ * Writes the words searched for on a strip above the first row; blank words get no strip. It is a
+ * decoration and not a header, so the adapter's positions stay as they are.
+ */
+private class SearchWordsDecoration(context: Context, private val words: () -> String) :
+    RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val sideMargin = 16 * metrics.density
+    private val verticalMargin = 8 * metrics.density
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+    }
+
+    private val stripHeight = (paint.fontSpacing + 2 * verticalMargin).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.getChildAdapterPosition(view) == 0 && words().isNotBlank()) outRect.top = stripHeight
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        val text = words()
+        if (text.isBlank()) return
+        val left = parent.paddingLeft + sideMargin
+        // Only the words are shortened, so the closing mark is always there.
+        val room = parent.width - parent.paddingRight - sideMargin - left - paint.measureText("“”")
+        val shown = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END)
+        val baseline = firstRow.top + firstRow.translationY - verticalMargin - paint.descent()
+        c.drawText("“$shown”", left, baseline, paint)
+    }
+}
